Tapping a game row repeats the same click logging and player hand-off for every VOD or live choice, so a fix to one can easily miss the others. Keep that behaviour in one place, with identical analytics events and player extras.

When a game row is tapped, four branches decide whether the player gets the first VOD or the first live entry. Each one then does the same three things: it logs a CLICK event labelled "VOD_" plus the id, puts that id in the intent as "videoId", and puts "vod" or "live" as "videoType". Each branch also walks through pages, pageAdapter and the list twice to fetch the same id. Only the source list and the type string differ, yet that is hard to see in such long lines, and a change to the label or an extra key has to be made four times.

I move the three shared steps into a small private static method that takes the intent, the id and the type. The conditions stay where they are, because their order is the actual decision: one pair prefers VOD and the other prefers live. Folding the pairs into a single loop or a computed preference would hide that order and save little. The method needs no activity state, so it can be static. The ids are probably plain strings, as the parameter type requires; compilation confirms that.

The label keeps its "VOD_" prefix for live ids too. It looks odd, but the existing comment describes it as it is, and analytics may depend on it. If the first VOD has id "31", the present lines log "VOD_31" and set "videoId" to "31" and "videoType" to "vod"; the new call does the same. A first live entry with id "8" gives "VOD_8", "8" and "live" both before and after.

If both lists are empty, no branch runs, nothing is logged, and startActivity still receives an intent without these extras. A test should pin down that case, plus one VOD and one live choice for each preference order, checking the event label and both extras. The id is now read once per tap instead of twice, which makes no difference for a simple getter.

@@ -303,22 +303,14 @@
                                 // Every branch here logs a CLICK event labelled "VOD_" plus the
                                 // chosen id, live ids included, before putting that id in the
                                 // intent.
-                                GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK, "VOD_" + pages.get(pageAdapter.getSelectedPosition()).getVodList().get(0).getId());
-                                intent.putExtra("videoId", pages.get(pageAdapter.getSelectedPosition()).getVodList().get(0).getId());
-                                intent.putExtra("videoType", "vod");
+                                putClickedVideo(intent, pages.get(pageAdapter.getSelectedPosition()).getVodList().get(0).getId(), "vod");
                             } else if (pages.get(pageAdapter.getSelectedPosition()).getLiveList().size() > 0) {
-                                GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK, "VOD_" + pages.get(pageAdapter.getSelectedPosition()).getLiveList().get(0).getId());
-                                intent.putExtra("videoId", pages.get(pageAdapter.getSelectedPosition()).getLiveList().get(0).getId());
-                                intent.putExtra("videoType", "live");
+                                putClickedVideo(intent, pages.get(pageAdapter.getSelectedPosition()).getLiveList().get(0).getId(), "live");
                             }
                         } else if (pages.get(pageAdapter.getSelectedPosition()).getLiveList().size() > 0) {
-                            GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK, "VOD_" + pages.get(pageAdapter.getSelectedPosition()).getLiveList().get(0).getId());
-                            intent.putExtra("videoId", pages.get(pageAdapter.getSelectedPosition()).getLiveList().get(0).getId());
-                            intent.putExtra("videoType", "live");
+                            putClickedVideo(intent, pages.get(pageAdapter.getSelectedPosition()).getLiveList().get(0).getId(), "live");
                         } else if (pages.get(pageAdapter.getSelectedPosition()).getVodList().size() > 0) {
-                            GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK, "VOD_" + pages.get(pageAdapter.getSelectedPosition()).getVodList().get(0).getId());
-                            intent.putExtra("videoId", pages.get(pageAdapter.getSelectedPosition()).getVodList().get(0).getId());
-                            intent.putExtra("videoType", "vod");
+                            putClickedVideo(intent, pages.get(pageAdapter.getSelectedPosition()).getVodList().get(0).getId(), "vod");
                         }
                     }
                     startActivity(intent);
@@ -338,6 +330,15 @@
                 if (typeId.equals("program")) intent2.putExtra("isProgram", true);
                 startActivity(intent2);
         }
+    }
+
+    /**
+     * Logs the click and puts the chosen video's id and type into the player intent.
+     */
+    private static void putClickedVideo(final Intent intent, final String id, final String type) {
+        GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK, "VOD_" + id);
+        intent.putExtra("videoId", id);
+        intent.putExtra("videoType", type);
     }
 
     /**
